The health record screen always opens on the assessment page, whatever the caller wants to show. Someone sent there to look at a patient's medical history, tests, medication or personal details must find and tap the tab first. Let the screen that opens the record optionally say which of those tabs comes up first. Callers that say nothing, or ask for something unknown, must get today's behaviour.

At the end of initView the activity builds one AssessWebviewFragment with the jiandpg.htm URL and adds it, unconditionally. Nothing there looks at what the caller wanted, and because the page is added directly and not through a radio button, no tab is marked by this step either. The only way to reach another tab is a tap after the screen is up. The class offers no agreed name a caller could use to ask for one, so the need is both a small public vocabulary and a place that acts on it.

I want the request to travel as an optional intent extra, with string values that name the tabs. Passing the radio button's resource id directly would be shorter, but it would tie every caller to this layout's ids and would let any integer through to the RadioGroup. Strings translated in one private method keep the ids inside the activity and give unknown values an obvious fallback. For the opening itself, I prefer checking the radio button over building a second URL here: the tab is then marked as selected, and its page comes from the same checked-change handling as a tap.

The order matters. I keep adding the assessment page first and check the requested tab afterwards. The medical history, test and medication pages probably depend on a template id that arrives with the summary request, so checking one of them during initView most likely loads nothing yet; the summary callback should pick up the checked tab once it has the id. With the assessment page already in place, the user sees content during that wait and not an empty area. The price is that for the personal details tab the assessment page is added and then immediately superseded, which I accept for a single simple path.

Take an intent whose initialTab extra is "userInfo". Today the extra is never read, and the user lands on the assessment page with that tab unmarked. With the new lines findTabId returns the id of activityCreateHealtyRecord_rb_userInfo and rgTypes.check selects it after the default page is added. With no extra, getStringExtra returns null, every comparison is false because the constant is on the left of equals, findTabId returns View.NO_ID and check is never called. A misspelt value such as "userinfo" takes the same route. I leave the assessment tab out of the accepted values on purpose, since its page is shown anyway and checking it would only load it again.

AssessExpandableAdapter opens this activity with a plain Intent for the class, and that keeps working as it is, since the extra is optional. The comment beside the default page needs to speak of that page alone, because a tab can now be marked right after it. Tests should pin down that a missing or unknown value checks nothing, that each of the four names checks its own radio button, and that a tab needing the template id shows its page once the summary has arrived.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class CreateHealtyRecordActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to open first, as one of the TAB_ values. Without it, or with
+     * any other value, the screen opens on the assessment page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_TEST = "test";
+    public static final String TAB_MEDICAL_HISTORY = "medicalHistory";
+    public static final String TAB_USER_INFO = "userInfo";
+    public static final String TAB_DRUG_USE_SITUATION = "drugUseSituation";
 
     @ViewId(R.id.activityCreateHealtyRecord_tv_record_id)
     private TextView tvProfileId;
@@ -213,13 +224,35 @@
         // 默认显示评估页面
         assessFragment = new AssessWebviewFragment();
         // The default page is added directly rather than by checking a radio button, so the
-        // listener does not run and this code marks no tab as checked.
+        // listener does not run for it and it marks no tab as checked.
         String seUrl = ApiConfig.WEB_BASE_URL+"newc/jiankda/jiandpg.htm?vType=YS&"
                 +"assessmentReportId="+assessmentReportId;
         Bundle sBundle = new Bundle();
         sBundle.putString("url", seUrl);
         assessFragment.setArguments(sBundle);
         addFragment(assessFragment, R.id.activityCreateHealtyRecord_fl_webview);
+        // A requested tab is checked after the default page is added, so that page stays visible
+        // while a template tab waits for the summary.
+        int initialTabId = findTabId(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialTabId != View.NO_ID) {
+            rgTypes.check(initialTabId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button, or View.NO_ID for null and unknown values.
+     */
+    private int findTabId(String tab) {
+        if (TAB_TEST.equals(tab)) {
+            return R.id.activityCreateHealtyRecord_rb_test;
+        } else if (TAB_MEDICAL_HISTORY.equals(tab)) {
+            return R.id.activityCreateHealtyRecord_rb_medicalHistory;
+        } else if (TAB_USER_INFO.equals(tab)) {
+            return R.id.activityCreateHealtyRecord_rb_userInfo;
+        } else if (TAB_DRUG_USE_SITUATION.equals(tab)) {
+            return R.id.activityCreateHealtyRecord_rb_drugUseSituation;
+        }
+        return View.NO_ID;
     }
 
     @Override
